The guarantee mapping files (GteeBpc.txt and GteeBranch.txt) cannot hold comments today. A note line without a colon makes the whole load fail and return null. Maintainers want to annotate these files, so lines starting with # should be ignored while every other line keeps its current handling.

readGteeBpcMapping and readGteeBrMapping read their files line by line. The only filter is BMMigrationTool.isTrimNotEmpty(line). Every non-blank line then goes through line.split(":")[0] and [1]. A line like "# BPC codes for branch 01" has no colon, so index 1 throws ArrayIndexOutOfBoundsException. The catch (Exception e) sets the cache back to null, so the reader returns null. The update process that calls these readers then has no mapping at all, and there is no safe place in either file to write a note. A comment that happens to contain a colon is worse: "#old:X" quietly becomes a key "#old" mapped to "X".

The narrowest fix is to treat a line whose first non-blank character is # as a comment and skip it, in the same way blank lines are skipped now. Both readers need this, so I give it one small private predicate, isCommentLine. Each loop condition then reads isTrimNotEmpty(line) && !isCommentLine(line), and the two readers stay identical in their rules. I do not want to also skip lines without a colon. That would hide typos in real mapping rows, which today fail loudly, and it would change the documented failure behaviour. The list readers have their own header-skipping convention, so I leave them alone.

The javadoc of readGteeBpcMapping should say that comment lines are ignored. The javadoc of readGteeBrMapping only says it follows the same rules, and that stays true. The predicate trims the line first, so an indented "   # note" also counts as a comment. The inline comment in the BPC loop about lines without a colon still holds for the lines that reach it. The one visible behaviour change for existing files is that a key starting with # can no longer be defined. Such keys are probably not real guarantee codes.

Take a file containing "# header" followed by "A01:B01". Today the reader returns null. With the change it returns {A01=B01}. A file containing only "A01:B01" gives {A01=B01} before and after. A test should pin down both cases, plus the case where an indented comment with a colon is skipped rather than mapped.

@@ -192,8 +192,17 @@
 	}
 	
 	/**
-	 * Reads GteeBpc.txt once into a map built from key:value lines, trimming both sides. No header
-	 * line is skipped, and a later duplicate key overwrites an earlier one.
+	 * True when the line is a comment in a mapping file, meaning its first non-blank character is
+	 * #. The Gtee mapping readers ignore such lines.
+	 */
+	private static boolean isCommentLine(String line) {
+		return line != null && line.trim().startsWith("#");
+	}
+
+	/**
+	 * Reads GteeBpc.txt once into a map built from key:value lines, trimming both sides. Blank
+	 * lines and comment lines starting with # are ignored, but no header line is skipped, and a
+	 * later duplicate key overwrites an earlier one.
 	 */
 	public static synchronized Map<String, String> readGteeBpcMapping() throws IOException {
 		
@@ -211,7 +220,9 @@
 			gteeBpcMapping = new HashMap<String, String>();
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				if (BMMigrationTool.isTrimNotEmpty(line)) {
+				// Comment lines are skipped before splitting, so a note without a colon no
+				// longer makes the whole load fail.
+				if (BMMigrationTool.isTrimNotEmpty(line) && !BMMigrationTool.isCommentLine(line)) {
 					// Only the text between the first and second colon becomes the value, so a
 					// line a:b:c maps a to b. A line without a colon throws, and the catch turns
 					// that into a null result.
@@ -256,7 +267,7 @@
 			gteeBrMapping = new HashMap<String, String>();
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				if (BMMigrationTool.isTrimNotEmpty(line)) {
+				if (BMMigrationTool.isTrimNotEmpty(line) && !BMMigrationTool.isCommentLine(line)) {
 					String match = line.split(":")[0].trim();
 					String dest = line.split(":")[1].trim();
 
